Each test in this class checks a rule from one side only. The CAS frame test never looks at the two length bytes when the body passes 255 bytes, or at whether the high byte enters the checksum. The Shtrih check-byte test uses a single command and message id. The BCD test never pins padding or the one-byte limit. The range test checks label 100 and prefix −1 but not label −1 or prefix 100, and never shows that 0 and 99 are still accepted. The tests should cover these boundaries, so that an off-by-one or a tightened check fails here.

Right now the CAS test builds an empty frame and a two-byte body and checks their bytes and checksums. It then sends a 300-byte body through build and parsePackageFromByteArray and compares the bodies. That round trip shows the parser reads the declared length. It does not show what the two length bytes are, or that the high byte is part of the checksum. If build wrote the length as one byte, or swapped the bytes, the round trip could still pass, because parser and builder would agree with each other. The empty-frame assertion fixes the layout: 'W', 'L', four address bytes, the comma at index 6, the length at 7 and 8 low first, then the colon. So I can read the length straight from indices 7 and 8.

For the 300-byte body with body[299] = 9, the length is 0x2C, 0x01. The sum runs from the address to the closing colon: 0x2C + 0x2C + 0x01 + 0x3A + 9 + 0x3A = 214, which is 0xD6 and fits a byte without wrapping. The full frame is 2 + 4 + 1 + 2 + 1 + 300 + 1 + 1 + 1 = 313 bytes, and the same count gives 13 for the empty frame already pinned. I also want the exact edge where the length needs a second byte. Bodies of 255 and 256 bytes should give (size, size >> 8) at indices 7 and 8, that is 0xFF, 0x00 and then 0x00, 0x01, and each should parse back whole. A loop over the two sizes handles this without copying the block twice.

The Shtrih check-byte test uses command 0x11 twice, once with message id 0x0102. Two more frames make the rule sharper. With message id 0xFFFF, both id bytes are 0xFF and cancel in the XOR, so the check byte is 0x03 ^ 0x11 = 0x12 and the frame is 0x02, 0x03, 0x11, 0xFF, 0xFF, 0x12. This catches code that drops one id byte. It also checks that an id with the top bit set is sent as written. With command 0x80 alone, the frame is 0x02, 0x01, 0x80, 0x81. That covers a command byte whose sign bit is set, where a careless widening of the byte would show.

The BCD test shows that digits are packed from the right and that the high digits are lost. It does not show the other end. A short number such as 7 in four bytes should be padded with zero bytes on the left: 0x00, 0x00, 0x00, 0x07. Zero in two bytes should be two zero bytes. One byte holds 99 as 0x99. Keeping the low digits means 100 in one byte becomes 0x00, which follows the same rule the existing comment describes for 123456 in two bytes.

The range test is where one-sided coverage matters most. It builds one PLU with label number 100 and one with prefix −1, and expects IllegalStateException from CasPackage.setBody, DigiPackage.createBody and ShtrihPackage.getPLUEx. A check written as labelNumber > 99 alone, with no lower bound, would pass this test. So would a prefix check against 0 alone. I add a PLU with label number −1 and one with prefix 100 to the same array, so the existing loop holds all three encoders to all four bad items.

The rule also has an accepting side. If someone tightened a check to < 99 or > 0, every current assertion would still pass. So for 0 and 99 I build a PLU with both fields set to the edge value and assert that none of the three encoders throws. This needs assertDoesNotThrow, which is in the same JUnit Assertions class as the other static imports, so one new import line in alphabetical order is enough. Each loop iteration declares its own PLU, so the lambdas capture an effectively final variable.

I considered splitting the boundary cases into new test methods. But each belongs to a rule an existing method already names, and the method names still describe them: the checksum runs from the address to the colon, the LRC covers from the length onward, BCD keeps the low digits, and label and prefix stay within 0 to 99. Keeping them together lets each method state its rule completely, and it matches how the class is organised.

One edge still needs care. The accepting case at 99 goes through the Shtrih PLU record, where the existing assertion shows label 5 becoming a format byte of 0x75. I do not assert the encoded byte for 99 here, only that encoding succeeds, because the class header describes the range check as the same 0 to 99 in all three encoders. Prefix 0 also goes through the CAS and Digi bodies. That is the lowest allowed value, and the current tests never send it.

Nothing outside the test changes, and no existing assertion is weakened. The header comment still describes the class correctly, since it already lists the checksum, the two-byte length, the XOR byte, BCD packing and the 0 to 99 range.

@@ -7,6 +7,7 @@
 package su.obvaza.netscales;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,24 @@
         body[299] = 9;
         CasPackage reply = CasPackage.parsePackageFromByteArray(CasPackage.create().setBody(body).build());
         assertArrayEquals(body, reply.getBody());
+
+        // 300 is written 0x2C then 0x01, and both length bytes enter the sum:
+        // 0x2C + 0x2C + 0x01 + 0x3A + 9 + 0x3A = 214 = 0xD6
+        byte[] longFrame = CasPackage.create().setBody(body).build();
+        assertEquals((byte) 0x2C, longFrame[7]);
+        assertEquals((byte) 0x01, longFrame[8]);
+        assertEquals((byte) 0xD6, longFrame[longFrame.length - 2]);
+        assertEquals(2 + 4 + 1 + 2 + 1 + 300 + 1 + 1 + 1, longFrame.length);
+
+        // the length takes its second byte exactly at 256
+        for (int size : new int[] {255, 256}) {
+            byte[] edge = new byte[size];
+            edge[size - 1] = 7;
+            byte[] edgeFrame = CasPackage.create().setBody(edge).build();
+            assertEquals((byte) size, edgeFrame[7]);
+            assertEquals((byte) (size >> 8), edgeFrame[8]);
+            assertArrayEquals(edge, CasPackage.parsePackageFromByteArray(edgeFrame).getBody());
+        }
     }
 
     @Test
@@ -44,6 +63,11 @@
         assertArrayEquals(new byte[] {0x02, 0x01, 0x11, 0x10}, ShtrihPackage.create((byte) 0x11).build());
         assertArrayEquals(new byte[] {0x02, 0x03, 0x11, 0x02, 0x01, 0x11},
                 ShtrihPackage.create((byte) 0x11).setMessageId(0x0102).build());
+        // Message id 0xFFFF cancels out of the check byte, leaving 0x03 ^ 0x11 = 0x12.
+        assertArrayEquals(new byte[] {0x02, 0x03, 0x11, (byte) 0xFF, (byte) 0xFF, 0x12},
+                ShtrihPackage.create((byte) 0x11).setMessageId(0xFFFF).build());
+        // A command with its top bit set: 0x01 ^ 0x80 = 0x81.
+        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0x80, (byte) 0x81}, ShtrihPackage.create((byte) 0x80).build());
     }
 
     @Test
@@ -66,6 +90,12 @@
         // 12.
         assertArrayEquals(new byte[] {0x00, 0x12, 0x34}, Utils.intToBCD(1234, 3));
         assertArrayEquals(new byte[] {0x34, 0x56}, Utils.intToBCD(123456, 2));
+
+        // Short numbers are padded with zero bytes on the left, and one byte holds up to 99.
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x07}, Utils.intToBCD(7, 4));
+        assertArrayEquals(new byte[] {0x00, 0x00}, Utils.intToBCD(0, 2));
+        assertArrayEquals(new byte[] {(byte) 0x99}, Utils.intToBCD(99, 1));
+        assertArrayEquals(new byte[] {0x00}, Utils.intToBCD(100, 1));
     }
 
     @Test
@@ -74,11 +104,25 @@
         label.setLabelNumber(100);
         PLU prefix = StandInTest.plu();
         prefix.setPrefix(-1);
+        PLU negativeLabel = StandInTest.plu();
+        negativeLabel.setLabelNumber(-1);
+        PLU bigPrefix = StandInTest.plu();
+        bigPrefix.setPrefix(100);
         // Each bad PLU must be refused by all three encoders with IllegalStateException.
-        for (PLU plu : new PLU[] {label, prefix}) {
+        for (PLU plu : new PLU[] {label, prefix, negativeLabel, bigPrefix}) {
             assertThrows(IllegalStateException.class, () -> CasPackage.create().setBody(plu));
             assertThrows(IllegalStateException.class, () -> DigiPackage.createBody(plu));
             assertThrows(IllegalStateException.class, () -> ShtrihPackage.getPLUEx(plu));
         }
+
+        // Both ends of the range are still accepted.
+        for (int edge : new int[] {0, 99}) {
+            PLU plu = StandInTest.plu();
+            plu.setLabelNumber(edge);
+            plu.setPrefix(edge);
+            assertDoesNotThrow(() -> CasPackage.create().setBody(plu));
+            assertDoesNotThrow(() -> DigiPackage.createBody(plu));
+            assertDoesNotThrow(() -> ShtrihPackage.getPLUEx(plu));
+        }
     }
 }
